When a weight download is paused, the state button shows only the resume text, so the user loses sight of how much has already been fetched. While the download runs, the same button shows a percentage. A paused download that has made progress should show that percentage beside the resume text, so people can decide whether it is worth continuing. One with no progress should keep the plain text.

When the task in `updateState` has state 3, the button gets `R.string.resume` and nothing else. Only the branch for a task in another state works out a figure: 100 if the work file exists, otherwise the sum of `block.info.progress` over the task's blocks, passed through `formatFloat` with 2 and given a percent sign. The task object is already in hand in the paused branch, so the information is there and is simply never shown. Pausing replaces a useful number with a bare word.

The sum sits inside the running branch, so the paused branch needs access to it. Copying the loop would leave two versions of the rule about the work file and the blocks, and they could drift apart. I prefer to move the calculation into a small private static method, `progressOf`, which takes the weight and its task, and call it from both branches. Another way would be to keep the button's last percentage and put the resume text in front of it, but list rows are rebound to other weights, so old button text is not a safe source. Computing from the task gives the right answer on every bind.

Take a task with blocks at 30.5 and 20.0 and no work file. While it runs, the button shows the formatted 50.5 with a percent sign, and that stays so. Once paused, it shows just the resume text today; afterwards it shows the resume text, a space and that same formatted figure. A task paused with every block at 0, or with no blocks at all, sums to 0, and there I keep the plain resume text, because a zero beside it tells the user nothing. If the work file exists, a paused task shows 100, which matches what the running branch already does.

The running branch currently looks the task up in `WeightRegistry.cache` a second time and shows 0 if it has gone. With the method taking the task that was just fetched, that second lookup is unnecessary: both branches describe the task whose state was tested. Only a task dropped from the map between the two lookups would read differently, showing its own sum instead of 0. The paused branch now also checks for the work file, one cheap call per refresh. The resume text comes from the button's own context, so it still follows the locale. The longer label has to fit the button, which should be checked in the row layout, and I assume that nothing reads the button text back to decide what a tap does.

A test should pin down the paused label for blocks at 30.5 and 20.0, the plain label for a sum of 0, the 100 case when the work file exists, and the unchanged percentage for a running task. It is also worth checking that block progress survives a pause; it probably does, since resuming depends on it, and if it were reset the button would simply fall back to the plain text.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Returns how far the download of a weight has got, in percent, whether it runs or is paused.
+     */
+    private static float progressOf(EngineWeight engineWeight, DownloadTask task) {
+        // An existing work file shows 100 whatever the block progress says.
+        if (FileUtils.fileExists(engineWeight.getWorkPath())) {
+            return 100.0f;
+        }
+        // Adds up the progress of all blocks. For example, blocks at 30.5 and 20.0 give 50.5
+        // before formatting, and a task with no blocks gives 0.
+        float progress = 0.0f;
+        for (BlockTask block : (ArrayList<BlockTask>) task.blocks) { // 各分块的进度之和
+            progress += block.info.progress;
+        }
+        return progress;
+    }
+
+    /**
      * Picks the button text in priority order: a cached weight first, then an existing download
      * task (paused or running), and otherwise not started.
      */
@@ -83,29 +100,21 @@
             if (downloadTask.state == 3) { //如果是停止状态
                 TextView textView2 = this.stateButton; //设置文本为：继续
                 if (textView2 != null) {
-                    textView2.setText(R.string.resume);
+                    float pausedAt = progressOf(engineWeight, downloadTask);
+                    // The percentage is added only once something has been downloaded.
+                    if (pausedAt > 0.0f) {
+                        textView2.setText(textView2.getContext().getString(R.string.resume) + " "
+                                + CommonUtilsKt.formatFloat(pausedAt, 2).concat("%"));
+                    } else {
+                        textView2.setText(R.string.resume);
+                    }
                     return;
                 }
                 return;
             }
             TextView textView3 = this.stateButton; //设置文本为下载进度
             if (textView3 != null) {
-                float progress;
-                // An existing work file shows 100 whatever the block progress says.
-                if (FileUtils.fileExists(engineWeight.getWorkPath())) {
-                    progress = 100.0f;
-                } else {
-                    // Adds up the progress of all blocks. For example, blocks at 30.5 and 20.0
-                    // give 50.5 before formatting, and a task with no blocks shows 0.
-                    DownloadTask task = (DownloadTask) WeightRegistry.cache.get(engineWeight);
-                    progress = 0.0f;
-                    if (task != null) {
-                        // 各分块的进度之和
-                        for (BlockTask block : (ArrayList<BlockTask>) task.blocks) {
-                            progress += block.info.progress;
-                        }
-                    }
-                }
+                float progress = progressOf(engineWeight, downloadTask);
 
                 // The sum is formatted through formatFloat with 2 and given a % suffix.
                 textView3.setText(CommonUtilsKt.formatFloat(progress, 2).concat("%"));
